Screens that show a user's name have to stitch nombre and apellido together themselves, so a user with no apellido ends up with a stray space and an unset name can break the display. UserVo should supply one tidy full name for display.

UserVo holds nombre and apellido as separate strings. Both start as "", and setApellido and setNombre store whatever they are given, including null. The only way to show a whole name today is for each caller to join the two getters itself. A naive nombre + " " + apellido gives "Ana " when apellido is still "", gives " " for a new UserVo, and gives "null Ruiz" if a parser ever passed null to setNombre. The data in this class is probably filled from server XML through those setters, so empty or missing parts are realistic.

The rule belongs here, next to the fields, in the same way that getIsLogged already turns raw fields into something callers can use. It makes sense to add a read-only getFullName next to the apellido accessors and to leave the existing getters and setters unchanged. Nothing that callers read today changes. I don't want the setters to trim or refuse values, because the class is a plain holder that "makes no checks", and changing that would alter what getNombre returns to existing code.

The new method trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. A small private static isBlank helper at the end of the class keeps the null-and-whitespace test in one place, because it is needed for both fields. The class header and field comments stay true, since no setter behaviour changes.

Some examples of what the method returns:
- A new UserVo gives "", where naive joining would give " ".
- nombre "Ana" with apellido "" gives "Ana" rather than "Ana ".
- nombre " Ana " with apellido "Ruiz" gives "Ana Ruiz".
- nombre null with apellido "Ruiz" gives "Ruiz" rather than "null Ruiz".

A test should pin down each of these cases, plus the case where both parts are whitespace only, which should give "".

@@ -66,6 +66,20 @@
 		this.apellido=newvalue;
 	}
 	
+	/**
+	 * Nombre and apellido joined by one space for display. Null or blank parts are skipped and
+	 * each part is trimmed, so a new UserVo gives "" and a user with only a nombre gives it alone.
+	 */
+	public String getFullName() {
+		String fullname="";
+		if (!isBlank(nombre)) fullname=nombre.trim();
+		if (!isBlank(apellido)) {
+			if (fullname.length()>0) fullname=fullname+" ";
+			fullname=fullname+apellido.trim();
+		}
+		return fullname;
+	}
+	
 	public String getMail() {
 		return this.mail;
 	}
@@ -186,4 +200,8 @@
 		return islogged;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	
 }
